Building a Facebook media body does its work in the wrong order. It creates and fills the whole Facebook request object before the attachment id lookup, and the lookup can fail. When it fails, the recipient, the template type and a fresh payload element are all built and then thrown away. The success path also reads the media type more than once.

This runs for every media message sent, so the body should be built only once the attachment id is known. The returned body, the error messages and the JSON produced must stay exactly as they are today.

Today `execute_int` stores the arguments and calls `initialize`, then `privateExecute`. `initialize` allocates a new `SdtFacebookMedia` and a new `SdtFacebookMedia_message_attachment_payload_elementsItem` on every call, along with the parsed message, the messages collection and the holder arrays.

`privateExecute` first writes three values into `facebookMedia` through long getter chains: the recipient id, the attachment type "template" and the payload template type "media". Only then does it parse the body and call `getattachmentid`. If that call returns any messages, the procedure sets `returnInSub` and goes through `cleanup`. That path writes the empty `mediaBody` and the messages to the output slots, and never touches `facebookMedia` or `facebookMediaElement` again.

On the error path, then, both Facebook objects are allocated and three of their nested properties are filled for nothing. The SDT constructors and each getter in those chains probably create nested sub-objects on first access, so this is not just a few field writes. A batch of messages where many uploads fail pays that cost for each one. On the success path, `mediaMessage.getgxTv_SdtMediaMessage_Type()` is also called twice when the type is not "Image", once per `strcmp`.

My plan is to change only when things happen, not what they produce. `privateExecute` will parse the body and call `getattachmentid` first. Only after the `messages.size() > 0` check will it create `facebookMedia`, fill the recipient and template settings, and create and fill `facebookMediaElement`. The two allocations move out of `initialize`. The media type is read into a local once and compared against "Image" and then "Video". I also have to fix the comment on `execute_int`, which says `initialize` creates the objects that `privateExecute` fills; that stops being true for the Facebook objects.

I considered keeping the allocations in `initialize` and only moving the three setter calls below the error check. That leaves the two constructors, which are probably the larger share of the cost, on the failure path. I also considered caching the payload object in a local to shorten the repeated chains. That would mean naming an SDT type this file does not use anywhere, and the chains run only a handful of times on the success path. So I leave them alone.

Nothing outside `privateExecute` reads `facebookMedia` or `facebookMediaElement`. `cleanup` only copies `mediaBody` and `messages`. So leaving both fields null on the error path is safe. Every call goes through `initialize` and then `privateExecute`, and a successful run now creates fresh instances itself, so no state leaks between calls.

The order in which the properties are set should not affect the JSON. `toJSonString(false, true)` probably serializes by the SDT's structure rather than by assignment order; a test should confirm the bodies are byte-identical. The parse and the `getattachmentid` call keep their relative order, and the holder copy-in and copy-out is untouched.

Take a body whose upload yields one error message. Today `facebookMedia` gets the recipient id, "template" and "media", and an element is allocated. Then `mediaBodyOut[0]` is "" and `messagesOut[0]` holds that one message. Afterwards the outputs are the same "" and the same one-message collection, but no Facebook object is built.

Take a successful body with type "Video" and attachment id "123". Today the type is read twice, and the element ends up with attachment id "123" and media type "video". Afterwards it is read once and the element is the same. The recipient, "template", "media" and the single element at position 0 end up in the same places before serialization.

A test should pin down three things: the empty body and the errors on the failure path, identical JSON for "Image" and "Video" inputs, and a type such as "Audio" still leaving the media type unset while the attachment id is still sent.

@@ -55,8 +55,9 @@
 
    /**
     * The arguments are stored in fields because privateExecute and cleanup read them from there.
-    * initialize must run before privateExecute, since it creates the objects that privateExecute
-    * fills.
+    * initialize must run before privateExecute, since it creates the parsed message and the
+    * messages collection that privateExecute fills. The Facebook request objects are created by
+    * privateExecute itself, once the attachment id is known.
     */
    private void execute_int( String body ,
                              String recipientId ,
@@ -75,9 +76,6 @@
 
    protected void privateExecute( )
    {
-      facebookMedia.getgxTv_SdtFacebookMedia_Recipient().setgxTv_SdtFacebookMedia_recipient_Id( recipientId);
-      facebookMedia.getgxTv_SdtFacebookMedia_Message().getgxTv_SdtFacebookMedia_message_Attachment().setgxTv_SdtFacebookMedia_message_attachment_Type( "template");
-      facebookMedia.getgxTv_SdtFacebookMedia_Message().getgxTv_SdtFacebookMedia_message_Attachment().getgxTv_SdtFacebookMedia_message_attachment_Payload().setgxTv_SdtFacebookMedia_message_attachment_payload_Template_type( "media");
       mediaMessage.fromJSonString(body, null);
       // getattachmentid reports through array slots, so the current values are loaded into the
       // holders before the call and copied back after it.
@@ -94,14 +92,23 @@
          cleanup();
          return;
       }
+      // The request objects are created and filled only here, after the attachment id is known,
+      // so a failed lookup returns without building a body that would be thrown away.
+      facebookMedia = new SdtFacebookMedia(remoteHandle, context);
+      facebookMedia.getgxTv_SdtFacebookMedia_Recipient().setgxTv_SdtFacebookMedia_recipient_Id( recipientId);
+      facebookMedia.getgxTv_SdtFacebookMedia_Message().getgxTv_SdtFacebookMedia_message_Attachment().setgxTv_SdtFacebookMedia_message_attachment_Type( "template");
+      facebookMedia.getgxTv_SdtFacebookMedia_Message().getgxTv_SdtFacebookMedia_message_Attachment().getgxTv_SdtFacebookMedia_message_attachment_Payload().setgxTv_SdtFacebookMedia_message_attachment_payload_Template_type( "media");
+      facebookMediaElement = new SdtFacebookMedia_message_attachment_payload_elementsItem(remoteHandle, context);
       facebookMediaElement.setgxTv_SdtFacebookMedia_message_attachment_payload_elementsItem_Attachment_id( attachmentId);
       // Only the exact types Image and Video set a media type. Any other type leaves the media
-      // type unset on the element, while the attachment id is still sent.
-      if ( GXutil.strcmp(mediaMessage.getgxTv_SdtMediaMessage_Type(), "Image") == 0 )
+      // type unset on the element, while the attachment id is still sent. The type is read once
+      // and compared against both values.
+      String mediaType = mediaMessage.getgxTv_SdtMediaMessage_Type();
+      if ( GXutil.strcmp(mediaType, "Image") == 0 )
       {
          facebookMediaElement.setgxTv_SdtFacebookMedia_message_attachment_payload_elementsItem_Media_type( "image");
       }
-      else if ( GXutil.strcmp(mediaMessage.getgxTv_SdtMediaMessage_Type(), "Video") == 0 )
+      else if ( GXutil.strcmp(mediaType, "Video") == 0 )
       {
          facebookMediaElement.setgxTv_SdtFacebookMedia_message_attachment_payload_elementsItem_Media_type( "video");
       }
@@ -128,11 +135,9 @@
    {
       mediaBody = "" ;
       messages = new GXBaseCollection(SdtMessages_Message.class, "Message", "GeneXus", remoteHandle);
-      facebookMedia = new SdtFacebookMedia(remoteHandle, context);
       mediaMessage = new SdtMediaMessage(remoteHandle, context);
       attachmentId = "" ;
       attachmentIdHolder = new String[1] ;
-      facebookMediaElement = new SdtFacebookMedia_message_attachment_payload_elementsItem(remoteHandle, context);
       initializeGenerics();
    }
 
